The remove-new-order switch can get stuck off for good. Once the online value is found empty, "0" is persisted, and every later process start stops at that stored value. The switch also stays in a static cache for the life of the process. If the online config later turns the switch on, the app never picks it up.

Callers need a way to ask for a fresh resolution from online config. It should skip the in-memory cache and the stored value, but a configured AB value must still win. When it finds an online value, that value should replace the stuck stored "0". The existing no-argument call must behave exactly as today.

Today isRemoveNewOrderEnabled resolves the switch in a fixed order. First, any non-empty AB value returns false. Next, a non-empty cachedRemoveNewOrderFlag is compared with "1". Next, the value stored under orderConfigKey is loaded, and a "0" there returns false. Only then is the legacy online key loaded and read. If the online value is empty, "0" is written to ConfigStore and false is returned. Otherwise the value is cached, never persisted, and true is returned only for exactly "1".

The cause of the problem is the persisted "0". Nothing in this class ever overwrites it, so once a process has seen an empty online value, every later process returns false at the ConfigStore step. It never reaches the online lookup again. Within a single process the static cache pins the first answer in the same way. An operator who switches the feature on remotely has no effect on devices that already stored "0".

I want an overload that takes a boolean refresh. The no-argument method delegates to it with false, so the existing behaviour and the existing tests stay untouched. With refresh true, the AB check still runs first and still returns false without touching anything. The cache check and the ConfigStore read are skipped together, and control goes straight to the online lookup.

The persistence needs one addition. If the online value is empty, "0" is persisted as before. If it is non-empty and refresh is set, that value is written under orderConfigKey. This is what actually unsticks later process starts. The reader only short-circuits on "0", and any other stored value, such as "1" or "2", falls through to the online lookup, so the stored format and its meaning do not change. I only persist when refresh is set, so a plain call still caches a non-empty value without persisting it, exactly as the current comment says.

I considered a separate reset method that clears the cache and the stored key. Clearing the key would mean writing an empty string and relying on it reading back as "not resolved". The existing flow already has a clean path to the same end: going online and persisting what it finds. A reset also needs a second call to take effect, and a refresh flag gives the answer in one call.

Example: the stored value is "0", the cache is empty, and online now says "1". Today isRemoveNewOrderEnabled() returns false in every process and never asks online. With the new lines, isRemoveNewOrderEnabled(true) loads the legacy key and reads "1". It writes "V1" to verConfigKey, stores "1" under orderConfigKey, caches "1" and returns true. A later isRemoveNewOrderEnabled() in the same process returns true from the cache. In a new process, the stored "1" is not "0", so the lookup goes online and again returns true. A second example: with refresh set and online still empty, "0" is persisted again, the cache holds an empty value, and the result is false, the same as the plain path would give.

Several comments become inaccurate and need mending: the note on orderConfigKey about what it persists, the note on the cache field, the remark that persisting "0" stops later starts, and the remark that non-"1" values are "cached but not persisted". The cache-check and ConfigStore block simply move inside an if (!refresh) guard with their logging intact, so the non-refresh log lines stay identical. Callers elsewhere probably only use the no-argument form, which keeps its signature.

A test should pin down several cases. First, with "0" stored, the plain call returns false while the refreshing call returns true for an online "1" and leaves "1" in ConfigStore. Second, a configured AB value makes the refreshing call return false and leaves both the cache and the store alone. Third, a refreshing call with an empty online value persists "0". Fourth, a plain call that finds an online "2" still leaves the stored value unchanged. The existing reflective cache reset in the test keeps working, because the field name does not change.

@@ -143,7 +143,8 @@
     public static String testBaseUrl = "https://test.pay.example:8640";
     /**
      * Holds the last resolved remove-new-order value. Null or empty means not yet resolved, and
-     * the next isRemoveNewOrderEnabled call resolves it again.
+     * the next isRemoveNewOrderEnabled call resolves it again. A refreshing call ignores it and
+     * overwrites it with the online value.
      */
     private static String cachedRemoveNewOrderFlag;
 
@@ -348,7 +349,8 @@
     private static String verConfigKey = "enableRemoveNewOrderVer";
 
     /**
-     * ConfigStore key that persists "0" once the online value was found empty. Only "0" read from
+     * ConfigStore key that persists "0" once the online value was found empty. A refreshing
+     * lookup that finds a non-empty online value stores that value instead. Only "0" read from
      * it short-circuits the lookup.
      */
     private static String orderConfigKey = "enableRemoveNewOrder";
@@ -364,6 +366,16 @@
      * true and caches "1". An empty online value persists "0" and returns false.
      */
     public static boolean isRemoveNewOrderEnabled() {
+        return isRemoveNewOrderEnabled(false);
+    }
+
+    /**
+     * With refresh false this is the lookup above. With refresh true the AB key still wins, but
+     * the cache and the ConfigStore value are skipped and the online value is read again. A
+     * non-empty online value is then persisted, so a "0" stored earlier no longer stops later
+     * lookups.
+     */
+    public static boolean isRemoveNewOrderEnabled(boolean refresh) {
         String abFlag = OnlineConfigUtil.getOnlineConfigParams(abConfigKey);
         PayLogger.log("PayModule-PayManagerCom", "COMPayUtil---enableRemoveNewOrder enableRemoveNewOrderAb " + abFlag);
 
@@ -372,17 +384,19 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(cachedRemoveNewOrderFlag)) {
-            return TextUtils.equals("1", cachedRemoveNewOrderFlag);
-        }
-
-        // A stored value other than "0" is not returned. It is replaced by the online lookup
-        // below.
-        cachedRemoveNewOrderFlag = ConfigStore.getInstance().getString(orderConfigKey, "");
-        PayLogger.log("PayModule-PayManagerCom", "COMPayUtil---enableRemoveNewOrderAb payParams " + cachedRemoveNewOrderFlag);
-
-        if (TextUtils.equals("0", cachedRemoveNewOrderFlag)) {
-            return false;
+        if (!refresh) {
+            if (!TextUtils.isEmpty(cachedRemoveNewOrderFlag)) {
+                return TextUtils.equals("1", cachedRemoveNewOrderFlag);
+            }
+
+            // A stored value other than "0" is not returned. It is replaced by the online lookup
+            // below.
+            cachedRemoveNewOrderFlag = ConfigStore.getInstance().getString(orderConfigKey, "");
+            PayLogger.log("PayModule-PayManagerCom", "COMPayUtil---enableRemoveNewOrderAb payParams " + cachedRemoveNewOrderFlag);
+
+            if (TextUtils.equals("0", cachedRemoveNewOrderFlag)) {
+                return false;
+            }
         }
 
         // loadConfig for the legacy key is called before its value is read.
@@ -394,14 +408,20 @@
         ConfigStore.getInstance().putString(verConfigKey, "V1");
 
         // Persisting "0" means later process starts stop at the ConfigStore check and skip the
-        // online lookup.
+        // online lookup, until a refreshing call overwrites it.
         if (TextUtils.isEmpty(cachedRemoveNewOrderFlag)) {
             ConfigStore.getInstance().putString(orderConfigKey, "0");
             return false;
         }
 
+        // A refreshing call persists the non-empty online value. It replaces a stored "0", so
+        // later non-refreshing lookups go online again.
+        if (refresh) {
+            ConfigStore.getInstance().putString(orderConfigKey, cachedRemoveNewOrderFlag);
+        }
+
         // Only exactly "1" enables. Another non-empty value, such as "2", returns false, and it is
-        // cached but not persisted.
+        // cached; without refresh it is not persisted.
         return TextUtils.equals("1", cachedRemoveNewOrderFlag);
     }
 }
